The payment row on the services home list cannot say when the plan's card expires. It only knows whether the expiry falls before a point three months from now, so a card that lapsed in spring looks the same as one with two months left. The row should be able to show the card's expiry as month and two-digit year, the way it is printed on a card, and to tell an expired card from one that is about to expire. A plan without a payment shows no expiry. The existing expiring-soon result and description texts stay as they are.

The row model reads the card's expiry in exactly one place, inside isPaymentExpiringSoon. There it takes plan.payment, parses cardExpiresAt through Utils.iso8601ToCalendar, compares the result with a limit and keeps only a Boolean. The date itself is dropped, so whatever draws the row has nothing to print and no way to separate the cases that the Boolean merges.

That merging is deliberate, since the comment in the function says that a card that has already expired also gives true. I don't want to touch that rule, because getPaymentDesc picks its string from it. What is missing is additional information next to it: the month the card runs out, and whether that moment has passed.

Take today as 15 June 2025. A card with cardExpiresAt of 2025-08-31T23:59:59Z gives true from isPaymentExpiringSoon, and so does one with 2025-04-30T23:59:59Z. Both lead getPaymentDesc to v2_services_state_payment_expire_soon, and nothing else distinguishes them. With the new members the first card yields the text 08/25 and isPaymentExpired false, while the second yields 04/25 and isPaymentExpired true. The old Boolean and the chosen string are the same as before for both.

One alternative is to make getPaymentDesc return a third string for expired cards. That changes a text users get today and needs a new string resource with its translations, which is a larger decision than this one. Another is to narrow isPaymentExpiringSoon so that it excludes lapsed cards, but then an expired card would fall through to v2_services_state_payment_error, and getHasPaymentDesc would probably change its answer along with it. Separate members leave both alone and let the row choose how to present the date.

Three functions now need the parsed expiry, so I move the lookup into a private cardExpiry that returns null when the plan has no payment. isPaymentExpiringSoon uses it and still returns false in that case, and it still compares the same calendar with the same limit. Parsing behaves as it does now, including for a malformed date, because the call to Utils is the same one with the same argument. The helper keeps a plan parameter because isPaymentExpiringSoon judges the plan it is handed, not necessarily the one held by the model.

The time zone needs care. Formatting 2025-08-31T23:59:59Z in a zone two hours ahead of UTC lands on 1 September and prints 09/25, a month later than the card says. West of Greenwich, a date at the very start of a month slips the other way. I therefore format in UTC, on the assumption that the server probably sends these dates in UTC; that is worth checking against a real plan. I also fix the locale to Locale.US, so the digits come out as they are embossed on the card even where the device locale uses other numerals. The expired check compares instants, so it doesn't depend on either choice.

For a plan without a payment, getPaymentExpiry gives an empty string, isPaymentExpired gives false and getHasPaymentExpiry gives View.GONE, so the row can hide the field instead of leaving a blank. The constructor keeps its two parameters, and ServicesActivityViewModel, which builds the row from itself and the plan, needs no change. The layout behind the row probably still has to bind the new values before anyone sees the date. The header comment speaks of expiry being judged against one limit only, so it has to describe both comparisons.

Tests should pin the two example cards using dates relative to now, checking that both still count as expiring soon and only the past one counts as expired. A fixed date on the last second of a month, formatted while the default zone is ahead of UTC, should keep its own month. A plan with no payment should give the empty text, the hidden visibility and false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment row of the services home list. It reads the plan's payment card and service
- * statuses and turns them into a container visibility, a description choice and two click events.
- * Expiry is judged against now plus three months. The click handlers only push events into the
+ * statuses and turns them into a container visibility, a description choice, the card's expiry
+ * month with an expired flag, and two click events. Expiring soon is judged against now plus three
+ * months, expired against now itself. The click handlers only push events into the
  * shared ServicesActivityViewModel, whose subscribers act on them.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.homepage
@@ -12,7 +13,10 @@
 import com.lorvivik.protect.sdk.Utils
 import com.lorvivik.protect.sdk.model.GaltalorPlan
 import com.lorvivik.protect.sdk.model.GaltalorServiceV2
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class ServicePaymentRowModel(val mainViewModel: ServicesActivityViewModel,
                              private val plan: GaltalorPlan) : ServiceRowModel() {
@@ -21,8 +25,7 @@
     fun isPaymentExpiringSoon(plan: GaltalorPlan): Boolean {
         // A plan with no payment is never expiring soon. Any expiry before the limit counts, so a
         // card that has already expired also gives true.
-        val payment = plan.payment ?: return false
-        val cal = Utils.iso8601ToCalendar(payment.cardExpiresAt)
+        val cal = cardExpiry(plan) ?: return false
         val expire = Calendar.getInstance()
         // A card expiring two months from now gives true; one expiring four months from now gives
         // false.
@@ -57,6 +60,33 @@
      */
     fun getPaymentDesc() = if (isPaymentExpiringSoon(plan)) R.string.v2_services_state_payment_expire_soon else R.string.v2_services_state_payment_error
 
+    // The parsed expiry of the plan's card, or null for a plan with no payment
+    private fun cardExpiry(plan: GaltalorPlan): Calendar? {
+        val payment = plan.payment ?: return null
+        return Utils.iso8601ToCalendar(payment.cardExpiresAt)
+    }
+
+    // True only when the card's expiry already lies in the past
+    fun isPaymentExpired(): Boolean {
+        val cal = cardExpiry(plan) ?: return false
+        return cal.before(Calendar.getInstance())
+    }
+
+    // The expiry shows for every plan with a payment, whether or not the card expires soon
+    fun getHasPaymentExpiry() = if (plan.payment != null) View.VISIBLE else View.GONE
+
+    /**
+     * The card's expiry as month and two-digit year, the way a card prints it, or an empty text
+     * for a plan with no payment. It is formatted in UTC so that an expiry at the very end of a
+     * month does not move to the next month on devices ahead of UTC.
+     */
+    fun getPaymentExpiry(): String {
+        val cal = cardExpiry(plan) ?: return ""
+        val format = SimpleDateFormat("MM/yy", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(cal.time)
+    }
+
     fun onInvoiceClick() {
         mainViewModel.displayInvoices.onNext(0)
     }
